Registering gets stuck when the server reports the request as unauthenticated: nothing is shown and the loading overlay stays on screen, so the form can no longer be used. Every failed registration should tell the user and dismiss the overlay.

The `register` method shows the loading overlay first and then waits for one of the `MyCallback` outcomes. `onNetworkError` and `onUnexpectedError` each show a toast and then call `loadingDialog(false)`. `onUnauthenticated`, however, has an empty body. If the web service ever routes a response there, the user gets no message and `rl_loading` stays visible indefinitely. The screen is effectively frozen until the user backs out. The endpoint is unsecured, so this outcome is probably rare, but the callback exists and the code does nothing with it.

The root weakness is that "report a failure and hide the overlay" is repeated by hand in each failure branch. The one branch that was left empty is exactly the one that hangs. I want a single private helper, `registrationFailed(int)`, that calls `showMessage` with the resolved string and then `loadingDialog(false)`, in the same order as today. All three failure callbacks will go through it. I could instead copy the two lines into `onUnauthenticated`, but that keeps the duplication that caused the gap. Both `showMessage` and `loadingDialog` already post to the UI thread, so the helper is safe to call from the background callback.

For the message in the unauthenticated case I use `R.string.error_network`. That follows the convention already in `onUnexpectedError`, where anything other than the "user exists" case is reported as a network error. I avoid introducing a string resource the resource files may not define. Behaviour of the other branches stays the same. With `mStatusCode` at 200 the user still sees `error_user_exist`. With 500 they still see `error_network`. In both cases the overlay is still hidden afterwards.

A test should drive each failure callback and check that a toast appears and `rl_loading` ends up `GONE`. The important new case is `onUnauthenticated`: today it leaves the overlay `VISIBLE` with no toast, and afterwards it shows the network error and hides the overlay. `onSuccess` is untouched.

@@ -157,12 +157,14 @@
 
             @Override
             public void onUnauthenticated() {
+                // Registration is unsecured, so this is not expected; if it happens, still tell
+                // the user and dismiss the loading overlay instead of leaving it on screen.
+                registrationFailed(R.string.error_network);
             }
 
             @Override
             public void onNetworkError() {
-                showMessage(getString(R.string.error_network));
-                loadingDialog(false);
+                registrationFailed(R.string.error_network);
             }
 
             @Override
@@ -171,11 +173,10 @@
                 // is reported as an already existing user, and any other code, e.g. 500, as a
                 // network error.
                 if (WSUnsecured.mStatusCode == 200) {
-                    showMessage(getString(R.string.error_user_exist));
+                    registrationFailed(R.string.error_user_exist);
                 } else {
-                    showMessage(getString(R.string.error_network));
+                    registrationFailed(R.string.error_network);
                 }
-                loadingDialog(false);
             }
         });
     }
@@ -282,4 +283,13 @@
         });
     }
 
+    /**
+     * Reports a failed registration attempt and hides the loading overlay so the form can be used
+     * again. Safe to call from the background thread, since both steps post to the UI thread.
+     */
+    private void registrationFailed(int messageResId) {
+        showMessage(getString(messageResId));
+        loadingDialog(false);
+    }
+
 }
